An empty or whitespace-only location element in deploy.xml, such as an empty hibernate-config-location, reaches ComponentConfig as an empty string rather than null. The loaders treat that case inconsistently. The message source loader skips an empty value, but the Hibernate loader only skips null and still tries to resolve the empty string. Every location property should come out of ComponentConfig either as a usable, trimmed path or as null. That way an empty element means "nothing configured" to every loader, the same as leaving the element out. The id and name should stay as they are.

ComponentConfig is a plain holder. Digester creates it through the no-argument constructor and fills it by calling one setter per child element of the component element. The class comment says each location comes from the trimmed body text of its element, and that a field stays null when the element is absent. Every setter today is a bare assignment. Whatever string Digester hands over is stored unchanged, and an empty string is stored as an empty string.

The gap shows up in the field comments themselves. For hibernateConfigLocation the comment says a null value makes the Hibernate loader skip the component, but an empty string is still resolved. For messageSourceConfigLocation it says the message source loader skips the component when the value is null or empty. So a deployer who writes an empty hibernate-config-location element, perhaps as a placeholder or after commenting out its content, gets a component that the Hibernate loader tries to resolve through a ResourceLoader with an empty location. That probably resolves to some base resource rather than a Hibernate configuration and either fails or loads something unintended. The same empty element under message-source-config-location is quietly ignored. Two loaders read the same kind of field and draw different conclusions from it.

I can see two ways to close this. One is to teach every loader to treat empty like null. That means touching the Hibernate loader, and probably several others that read the remaining locations, and it leaves the next loader someone writes free to repeat the mistake. The other is to make the bean itself the single point where a location is normalised, so every getter already returns either a meaningful value or null. The bean is the one place every location passes through, and its job is to describe what deploy.xml configured, so I prefer the second. An empty element configures nothing, and the bean should say so.

I also weighed doing this inside the Digester rules in ComponentConfigLoader, with a custom rule that drops empty bodies. That would cover only values that arrive through parsing. Any code that builds a ComponentConfig by hand or adjusts one after loading would bypass it, and a custom rule is more machinery than a small helper on the bean.

The helper is a private static method that takes the raw value. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. I use length() == 0 rather than isEmpty() so the code makes no assumption beyond what the file already needs. Each location setter then stores the helper's result instead of the raw argument. The getters stay untouched, so the public shape of the class, including the method names Digester maps element names onto, does not change.

Trimming is mostly redundant for values that come through Digester, because the class comment already describes the body text as trimmed. It still matters for values set programmatically. It also costs nothing and makes the rule simple to state: a location is either absent or a trimmed, non-empty string. Internal whitespace is left alone, since a path could legitimately contain it.

The id and name fields are deliberately left alone. The id is used only to label log messages, and the name can come from an element or from an attribute on component. Nothing in this class says either is a location or that a loader skips on it. Turning an empty name into null could change what some caller prints or compares, and that is outside what this change is about.

The location setters that change are those for properties, spring, hibernate, ibatis, struts, filter, resources-monitor, message-source, error-code, servlet, servletcontext-listener, httpsession-listener, extension, cache and quartz-job. That is fifteen setters, each reduced to a call through the helper. The helper goes at the end of the class so the getter and setter pairs keep their current order.

Two comments become false and need mending. The class comment says a field stays null when its element is absent; it should add that a location field is also null when its element is present but blank. The hibernateConfigLocation comment says an empty string is still resolved, which will no longer be possible through this bean, so it should say that an empty or blank element arrives as null and is skipped too. The messageSourceConfigLocation comment remains true: the loader still skips null or empty, and it now simply never sees empty. It also still needs a leading separator, because trimming removes only whitespace.

Take deploy.xml with an empty hibernate-config-location element. Digester calls setHibernateConfigLocation with an empty string. Today getHibernateConfigLocation returns that empty string, and by the field comment the Hibernate loader goes on to resolve it. Afterwards the setter stores null, the getter returns null, and by the same comment the loader skips the component, exactly as if the element were missing. An element containing only spaces and a line break behaves the same way, whether Digester trims it first or the helper does.

As a second example, code that calls setMessageSourceConfigLocation with a space before "/WEB-INF/messages.xml" and another after it stores that padded string today. Since the message source loader appends the value directly to the web root path, the resulting path would carry a stray space before the separator. Afterwards the stored value is "/WEB-INF/messages.xml" and the appended path is what the deployer meant. A normal value such as "classpath:hibernate.cfg.xml" passes through unchanged in both cases.

The visible behaviour change for callers is narrow. A location getter can no longer return an empty or whitespace-padded string, and where it used to return empty it now returns null. The component loader keeps its list of ComponentConfig objects as before, and the message source loader's loop over them works the same, because its own null-or-empty check covers null. Any loader that checks only for null now also skips blank elements, which is the intended effect. A loader that treated an empty string as meaningful would notice, but the comments give no sign that any loader relies on that.

A test should pin down the rule per setter. For every location property, setting null, an empty string and a blank string each reads back as null. Setting a padded value reads back trimmed, and setting an ordinary path reads back unchanged. It should also check that setName and setId with an empty string still read back as an empty string, to guard the decision to leave them alone. Finally, parsing a small deploy.xml through the component loader with an empty hibernate-config-location element should yield a ComponentConfig whose getHibernateConfigLocation is null.

@@ -5,7 +5,9 @@
  * other field comes from the trimmed body text of a child element of the same concept. Other
  * loaders read these locations: the Hibernate session factory resolves hibernateConfigLocation,
  * and the message source loader reads messageSourceConfigLocation. Any field stays null when its
- * element is absent from deploy.xml.
+ * element is absent from deploy.xml. Every location field is also null when its element is present
+ * but empty or blank, and non-blank locations are stored trimmed, so no loader ever sees an empty
+ * location. The id and name are stored exactly as given.
  */
 package com.priritor.gsinfo.framework.loader;
 
@@ -30,8 +32,8 @@
     private String springConfigLocation;
     /**
      * Read from hibernate-config-location and resolved through a Spring ResourceLoader, so it may
-     * use Spring resource prefixes. A null value makes the Hibernate loader skip the component,
-     * but an empty string is still resolved.
+     * use Spring resource prefixes. A null value makes the Hibernate loader skip the component;
+     * an empty or blank element is stored as null as well, so it is skipped in the same way.
      */
     private String hibernateConfigLocation;
     /**
@@ -113,7 +115,7 @@
     }
 
     public void setPropertiesLocation(String propertiesLocation) {
-        this.propertiesLocation = propertiesLocation;
+        this.propertiesLocation = normalizeLocation(propertiesLocation);
     }
 
     public String getSpringConfigLocation() {
@@ -121,7 +123,7 @@
     }
 
     public void setSpringConfigLocation(String springConfigLocation) {
-        this.springConfigLocation = springConfigLocation;
+        this.springConfigLocation = normalizeLocation(springConfigLocation);
     }
 
     public String getHibernateConfigLocation() {
@@ -129,7 +131,7 @@
     }
 
     public void setHibernateConfigLocation(String hibernateConfigLocation) {
-        this.hibernateConfigLocation = hibernateConfigLocation;
+        this.hibernateConfigLocation = normalizeLocation(hibernateConfigLocation);
     }
 
     public String getIbatisConfigLocation() {
@@ -137,7 +139,7 @@
     }
 
     public void setIbatisConfigLocation(String ibatisConfigLocation) {
-        this.ibatisConfigLocation = ibatisConfigLocation;
+        this.ibatisConfigLocation = normalizeLocation(ibatisConfigLocation);
     }
 
     public String getStrutsConfigLocation() {
@@ -145,7 +147,7 @@
     }
 
     public void setStrutsConfigLocation(String strutsConfigLocation) {
-        this.strutsConfigLocation = strutsConfigLocation;
+        this.strutsConfigLocation = normalizeLocation(strutsConfigLocation);
     }
 
     public String getFilterConfigLocation() {
@@ -153,7 +155,7 @@
     }
 
     public void setFilterConfigLocation(String filterConfigLocation) {
-        this.filterConfigLocation = filterConfigLocation;
+        this.filterConfigLocation = normalizeLocation(filterConfigLocation);
     }
 
     public String getResourcesMonitorConfigLocation() {
@@ -161,7 +163,7 @@
     }
 
     public void setResourcesMonitorConfigLocation(String resourcesMonitorConfigLocation) {
-        this.resourcesMonitorConfigLocation = resourcesMonitorConfigLocation;
+        this.resourcesMonitorConfigLocation = normalizeLocation(resourcesMonitorConfigLocation);
     }
 
     public String getMessageSourceConfigLocation() {
@@ -169,7 +171,7 @@
     }
 
     public void setMessageSourceConfigLocation(String messageSourceConfigLocation) {
-        this.messageSourceConfigLocation = messageSourceConfigLocation;
+        this.messageSourceConfigLocation = normalizeLocation(messageSourceConfigLocation);
     }
 
     public String getErrorCodeConfigLocation() {
@@ -177,7 +179,7 @@
     }
 
     public void setErrorCodeConfigLocation(String errorCodeConfigLocation) {
-        this.errorCodeConfigLocation = errorCodeConfigLocation;
+        this.errorCodeConfigLocation = normalizeLocation(errorCodeConfigLocation);
     }
 
     public String getServletConfigLocation() {
@@ -185,7 +187,7 @@
     }
 
     public void setServletConfigLocation(String servletConfigLocation) {
-        this.servletConfigLocation = servletConfigLocation;
+        this.servletConfigLocation = normalizeLocation(servletConfigLocation);
     }
 
     public String getServletContextListenerConfigLocation() {
@@ -193,7 +195,7 @@
     }
 
     public void setServletContextListenerConfigLocation(String servletContextListenerConfigLocation) {
-        this.servletContextListenerConfigLocation = servletContextListenerConfigLocation;
+        this.servletContextListenerConfigLocation = normalizeLocation(servletContextListenerConfigLocation);
     }
 
     public String getHttpSessionListenerConfigLocation() {
@@ -201,7 +203,7 @@
     }
 
     public void setHttpSessionListenerConfigLocation(String httpSessionListenerConfigLocation) {
-        this.httpSessionListenerConfigLocation = httpSessionListenerConfigLocation;
+        this.httpSessionListenerConfigLocation = normalizeLocation(httpSessionListenerConfigLocation);
     }
 
     public String getExtensionConfigLocation() {
@@ -209,7 +211,7 @@
     }
 
     public void setExtensionConfigLocation(String extensionConfigLocation) {
-        this.extensionConfigLocation = extensionConfigLocation;
+        this.extensionConfigLocation = normalizeLocation(extensionConfigLocation);
     }
 
     public String getCacheLocation() {
@@ -217,7 +219,7 @@
     }
 
     public void setCacheLocation(String cacheLocation) {
-        this.cacheLocation = cacheLocation;
+        this.cacheLocation = normalizeLocation(cacheLocation);
     }
 
     public String getQuartzJobLocation() {
@@ -225,6 +227,19 @@
     }
 
     public void setQuartzJobLocation(String quartzJobLocation) {
-        this.quartzJobLocation = quartzJobLocation;
+        this.quartzJobLocation = normalizeLocation(quartzJobLocation);
+    }
+
+    /**
+     * Turns a raw location value into the stored form: null stays null, surrounding whitespace is
+     * trimmed, and a value that is empty after trimming becomes null, so that an empty element in
+     * deploy.xml means the same as an absent one to every loader.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
